On a category screen, every category page the user has opened stays alive until the screen goes away. Pages that leave the pager window are never released, so browsing a long category list keeps adding live fragments and their views, and memory use grows with every tab visited.

Please put a bound on this. Keep the four most recently left pages alive, so that flipping between nearby categories stays instant. Release older ones and save their state, so that returning to one rebuilds its view and restores that state. Pages in the pager window must never be affected.

The cause sits in destroyItem. The adapter extends FragmentStatePagerAdapter, whose purpose is to save a page's state and drop its fragment once the page leaves the pager window, but the override here has an empty body and never reaches the superclass. The pager believes the page is gone, while the fragment manager still holds the fragment with its whole view tree. The javadoc on the method says as much: fragments are neither removed nor state-saved. Nothing ever shrinks the set, so its only bound is the number of categories.

The shortest cure would be to delete the override and let the superclass do its usual work. I don't want that, because the empty body looks deliberate: it makes going back to a category immediate, with no view to inflate again. With a vertical tab list, people probably hop back and forth between a few categories, and rebuilding on each hop would be a visible step backwards. A middle way suits this screen better. A page that leaves the window is parked, a fixed number of parked pages stay alive, and the one left longest ago is released first. I choose four as the limit, enough to cover hopping among a handful of tabs.

For the bookkeeping I use a LinkedHashMap from position to the page object, in mParkedPages. destroyItem puts a page in and instantiateItem takes it out when the pager asks for it again. Because a returning page is always removed before it can be parked again, insertion order equals the order in which pages were last left, and iteration starts with the oldest. Access ordering isn't needed. The position has to be kept along with the object, since the superclass destroyItem takes both.

The delicate point is when to release. Doing it directly in destroyItem is tempting but wrong. In one update the pager may drop some pages and only afterwards ask for others. Suppose page 6 is the oldest parked page and the user jumps to page 5. The pager can bring in 5 and 4, drop the pages around the old position, and then ask for 6. If dropping a page had already released 6, its removal would only be queued, and getItem would hand back the very same fragment from mFragmentList while it is still attached. The superclass would then try to set an initial saved state on an active fragment, which throws an IllegalStateException. So I trim in finishUpdate, after all requests of that round are in and just before super.finishUpdate commits the transaction. By then 6 has been unparked and cannot be chosen.

Take ten categories and a pager with an offscreen limit of 1, visited one after another from position 0 to 9. Under the present lines each page that leaves the window hits the empty destroyItem, so at position 9 all ten fragments are alive. Under the new lines, reaching position 6 parks page 4 as the fifth entry, and finishUpdate releases page 0. At position 9 the parked pages are 4, 5, 6 and 7, the window holds 8 and 9, and six fragments are alive. With a list of twenty the figure at the last position is still six, where today it would be twenty.

Going back shows both paths. From position 9 a jump to 7 finds its fragment parked, so instantiateItem unparks it and the superclass returns the fragment it still holds, just as today. A jump to 0 finds nothing held, so the superclass calls getItem, gets the same instance from mFragmentList, and attaches it with the state saved at release. Its view is created again, and this is the one difference a user can notice. I note this at getItem, because reusing an instance is unusual for this kind of adapter.

That reuse puts a demand on CategoryChildFragment, which must cope with its view being destroyed and created again on one instance. Whether it does still has to be checked, in particular whether it holds view references or a "loaded" flag that would leave a rebuilt page empty. Nothing changes for NewCategoryFragment: it constructs the adapter with its child fragment manager and calls setData, and both calls stay as they are.

With few categories the limit is never reached, the loop in releaseSurplusPages doesn't run, and every visited page stays alive as now. If the pager is given a large offscreen limit, pages inside that window are never parked and so never released. The loop can't run past the end of the iterator, because it only continues while more than four entries remain.

A test should walk a pager through ten pages and assert which fragments are still added, expecting positions 4 to 9 at the end. A second case should return to position 0 and check that the same instance is added again with its saved state. The third and most valuable one is the jump in which the oldest parked page is dropped from the queue and wanted again in the same update, asserting that it keeps its view and that nothing throws.

@@ -3,6 +3,8 @@
  * vertical tab layout with one text title per category, drawn in a selected or normal color.
  * setData supplies titles and fragments together, and both are read by the same index, so the two
  * lists must match in length and order. Every tab has no badge, no icon and background 0.
+ * Pages that leave the pager window stay alive for a quick return, up to a fixed number; beyond
+ * that, the page left longest ago is released and its state is saved.
  */
 package com.belleren.onehome.adapter.category;
 
@@ -19,8 +21,18 @@
 import com.belleren.onehome.widget.verticaltablayout.widget.ITabView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter implements TabAdapter {
+
+    // How many pages may stay alive after they have left the pager window.
+    private static final int MAX_PARKED_PAGES = 4;
+
+    // Live pages outside the pager window, by position. A page is taken out when it comes back,
+    // so the iteration order starts with the page that was left longest ago.
+    private final LinkedHashMap<Integer, Object> mParkedPages = new LinkedHashMap<>();
 
     private ArrayList<CategoryChildFragment> mFragmentList;
     ArrayList<CategoryList> mTitles = new ArrayList<>();
@@ -65,7 +77,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The page is back in the pager window, so it must not be released any more.
+        mParkedPages.remove(position);
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
     public Fragment getItem(int position) {
+        // A page that was released gets the same fragment instance again, with a new view.
         return mFragmentList != null && position < mFragmentList.size() ? mFragmentList.get(position)
                 : null;
     }
@@ -76,10 +96,33 @@
     }
 
     /**
-     * This override does not call the superclass, so fragments of pages that leave the pager
-     * window are not removed or state-saved by this adapter.
+     * This override does not call the superclass, so the fragment of a page that leaves the pager
+     * window stays alive for now. finishUpdate releases the surplus.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        mParkedPages.put(position, object);
+    }
+
+    /**
+     * Surplus pages are released here and not in destroyItem, because the pager may still ask for
+     * a parked page later in the same update.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        releaseSurplusPages(container);
+        super.finishUpdate(container);
+    }
+
+    /**
+     * Lets the superclass save and remove the pages left longest ago until the limit is met.
+     */
+    private void releaseSurplusPages(ViewGroup container) {
+        Iterator<Map.Entry<Integer, Object>> pages = mParkedPages.entrySet().iterator();
+        while (mParkedPages.size() > MAX_PARKED_PAGES) {
+            Map.Entry<Integer, Object> oldest = pages.next();
+            super.destroyItem(container, oldest.getKey(), oldest.getValue());
+            pages.remove();
+        }
     }
 }
